Tidy the login form's click handler, which repeats itself. The rule that turns an input's content into the submitted string is written out twice, once for the username and once for the password, so a later change could easily reach only one of them. Both branches of `invoke` also read the same two fields into their own numbered locals and each return the same value. State each of these things once, so the two click behaviours are easier to compare and safer to change. Nothing should change for callers, including what is submitted when an input has no text object.

Two kinds of repetition stand out in `invoke`. The first is in the submit branch, where the username and the password go through the same three steps: get the `Editable`, trim it if it is not null, and pass the result to `String.valueOf`. The expression appears twice with only the variable changed, `editableText` against `editableText2`. The comment about the null case sits above the username line, though it speaks for both inputs. Someone who adjusts one line could quite easily miss the other.

The second is structural. The submit branch copies `this.binding` and `this.fragment` into `accountFormBinding` and `loginFragment`, and the default branch does it again as `accountFormBinding2` and `loginFragment2`. The numbered names suggest different objects, but they are the same two fields. The second fragment local is even typed as plain `Fragment` while the first is a `LoginFragment`, which raises a question with no interesting answer. Both branches then finish with the same `return Unit.INSTANCE`.

For the text, I want a small private static method that takes the `Editable` and returns the string. I pass the result of `getText()` and not the input widget, because the present lines already establish that this result fits an `Editable`, whereas I would have to check the declared type of the widget. The parameter stays `Editable`, so `StringsKt.trim` is called with the same static type as today. The note about null moves to that method, where it covers both inputs by position as well as by wording.

The null case deserves care, because it looks like something to clean up and is not part of this work. Today a username input holding "  anna " gives "anna", and a null from `getText()` gives the four-letter text "null". With the shared method the same inputs give "anna" and "null" again, and the password input follows the identical path. Turning null into an empty string would change what is submitted, so I keep the ternary and the `String.valueOf` exactly as they are. Inner spaces are also untouched: "a b " still becomes "a b".

For the structure, I read the two fields once above the `switch` and let both branches use those locals. Reading a field of `this` cannot fail, so moving the reads ahead of the cast to `View` has no visible effect. The default branch can call `requireActivity()` directly on the `LoginFragment`: the present code assigns that object to a `Fragment` variable, so it is a subtype and inherits the method. That leaves the `Fragment` import without a purpose, and it should go too. `FragmentActivity` is still needed for the `activity` local.

I considered hoisting the null checks as well, since both branches test the same names, "$this_apply" and "this$0". They run in opposite orders, though: submit checks the binding first and the keyboard branch checks the fragment first. Merging them would alter which name is reported if both were null. The gain is two lines, so I leave each branch its own checks in its own order. Splitting the branches into two methods would be another route, but it would move the whole submit body for little extra benefit.

With the return placed after the `switch`, each branch will end in `break`. The one in the submit branch really matters: without it, control would run on into the keyboard code after launching the login coroutine. The one at the end of the default branch is only for symmetry. `LoginFragment` also constructs this handler with its binding and itself and calls `invoke(binding.root)` directly. That call needs no change, since the signature and the returned `Unit.INSTANCE` are the same.

A test should pin the string rule on both inputs: padded text arrives trimmed, and a null text arrives as "null", for username and password alike. It should also check that submitting does not call the keyboard helper, which guards against a lost `break`, and that the keyboard branch hides the keyboard without setting `isLoading`. Both kinds should return `Unit.INSTANCE`. Building the fragment and its view models for this probably needs some fakes, which I would check before settling on the shape of the test.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 import com.selsanex.network.apicalls.login.NavigationTransition;
@@ -51,20 +50,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        AccountFormBinding accountFormBinding = this.binding;
+        LoginFragment loginFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 View view = (View) obj;
-                AccountFormBinding accountFormBinding = this.binding;
-                LoginFragment loginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(accountFormBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                Editable editableText = accountFormBinding.usernameInput.getText();
-                // Both inputs are trimmed; when getText() returns null, String.valueOf gives the
-                // text "null".
-                String username = String.valueOf(editableText != null ? StringsKt.trim(editableText) : null);
-                Editable editableText2 = accountFormBinding.passwordInput.getText();
-                String password = String.valueOf(editableText2 != null ? StringsKt.trim(editableText2) : null);
+                String username = trimmedText(accountFormBinding.usernameInput.getText());
+                String password = trimmedText(accountFormBinding.passwordInput.getText());
                 LoginViewModel loginViewModel = loginFragment.getViewModel();
                 // The transition comes from the fragment's navigation view model, not from
                 // LoginViewModel's own navigationTransition.
@@ -75,19 +70,26 @@
                 // results.
                 loginViewModel.isLoading.setValue(Boolean.TRUE);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateAfterLoginAction(loginViewModel, username, password, navigationTransition, null));
-                return Unit.INSTANCE;
+                break;
             default:
-                Fragment loginFragment2 = this.fragment;
-                AccountFormBinding accountFormBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(accountFormBinding2, "$this_apply");
+                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+                Intrinsics.checkNotNullParameter(accountFormBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                FragmentActivity activity = loginFragment2.requireActivity();
-                View mainLayout = accountFormBinding2.mainLayout;
+                FragmentActivity activity = loginFragment.requireActivity();
+                View mainLayout = accountFormBinding.mainLayout;
                 Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
                 // The keyboard is hidden without changing any field value or starting a login.
                 IntentHelper.hideKeyboard(activity, mainLayout);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the content of a credential input as it is submitted. Both inputs are trimmed; when
+     * getText() returned null, String.valueOf gives the text "null".
+     */
+    private static String trimmedText(Editable text) {
+        return String.valueOf(text != null ? StringsKt.trim(text) : null);
     }
 }
